Links on a loaded page that start with native:// do nothing today. The page stays put, no screen opens and nothing is logged. Page authors should be able to open the app's own screens with plain links, without needing a script to call into the app. A link of the form native://good/<ShopId> should open the product detail screen, and native://profile/<userId> should open the user's home screen. These are the same screens the existing script calls reach. Native links with an unknown action or no id should be logged and otherwise ignored.

The WebViewClient in setUp overrides shouldOverrideUrlLoading. Its whole body sits inside `if (!requestUrl.startsWith("native://"))`, and the method returns true in every case. So a native:// link is neither loaded in the view nor handed to ACTION_VIEW. The prefix check shows the scheme was meant to mean something to the app, but there is no branch that acts on it. Today the link is simply swallowed. The only way a page can reach ProductDetailActivity or UserHomeActivity is through the MyObject methods, and those need script on the page.

The wanted behaviour is a small routing step for native:// links. The host part of the link names the action, and the last path segment carries the id. "good" maps to what viewGood does today, and "profile" maps to what viewProfile does. I keep the route names short and lower case, and I define them as two private constants so the routing reads cleanly. Uri is already imported and already used to pull hosts out of URLs in this method, so Uri.parse with getHost and getLastPathSegment follows the file's own habits. I don't need any string splitting.

To keep one definition of "open a product" and "open a profile", I move the bodies of viewGood and viewProfile into two private helpers, openGood and openProfile. The JavaScript methods then call those helpers, and so does the new link handler. The helpers build exactly the same Bundle with the key "ShopId" and call the same navigateTo and UserHomeActivity.start as before. Script callers therefore see no change. MyObject is a non-static inner class, so it can call private methods of the fragment directly, just as it already calls navigateTo and getActivity. The JavaScript-visible names viewGood and viewProfile, and the "MyObject" registration, stay as they are, because pages depend on them.

I thought about reusing MyObject itself from the link handler, for example by calling new MyObject().viewGood(id). That would tie the link path to the bridge class and create a throwaway instance on every click. The shared private helpers are cleaner. I also thought about matching the whole URL against fixed prefixes such as "native://good/". That breaks as soon as a page adds a query string, while getLastPathSegment ignores the query.

The branch change itself is small. The negated condition becomes a positive one: `if (requestUrl.startsWith("native://"))` calls handleNativeUrl, and the existing same-host and ACTION_VIEW logic moves into the else. The existing closing brace then closes that else, and `return true` still follows, so no link loads through the default path, just as today. The host comparison, setDomStorageEnabled and the ActivityNotFoundException handling for ordinary links are untouched.

There are a few edge cases. For "native://good" there is no path, so getLastPathSegment returns null. For "native://good/" the path has no segments, which also gives null. In both cases the handler logs a warning and returns, with no activity started and no crash. An empty id is rejected the same way. A null host, as in something like "native:///42", is also logged and ignored. An unknown action such as "native://share/7" is logged with its full URL, so a page author can see why nothing happened. I compare actions with equalsIgnoreCase, because getHost does not lower-case for us. That matches the case-insensitive host handling a few lines above, which the existing comment explains.

Some examples. Under the current lines, "native://good/42" enters shouldOverrideUrlLoading, fails the negated prefix test and returns true, and nothing else happens. Under the new lines, getHost gives "good" and getLastPathSegment gives "42". openGood("42") then puts "ShopId" -> "42" in a Bundle and navigates to ProductDetailActivity. "native://profile/u7?from=feed" today does nothing. With the change, the host is "profile" and the last segment is "u7", so UserHomeActivity.start(getActivity(), "u7") runs. An ordinary link like "https://shop/item" takes the else branch and behaves exactly as before.

One difference worth noting is the thread. shouldOverrideUrlLoading runs on the main thread, while the JavascriptInterface methods are probably called on the WebView's bridge thread. For the link path, starting an activity from the main thread is the normal case. For the script path, nothing changes, because those calls still go through the same code as before on the same thread.

I also update the file header comment. It currently says only that page scripts can call into the app through MyObject. It will now also mention the two link forms, so the comment stays true. The new handler gets a short Javadoc that states the link format and the ignore-and-log behaviour.

A test should load a page in the fragment and trigger a click on "native://good/42". It should assert that an intent for ProductDetailActivity carries the extra "ShopId" equal to "42", and that the WebView's URL has not changed. It should do the same for "native://profile/u7" and UserHomeActivity. Further cases should check that "native://good", "native://good/" and "native://share/7" start no activity and leave the page as it is. Another should check that upper-case "native://GOOD/42" still routes to product detail. A regression case should confirm that the viewGood script call still produces the same Bundle as before the refactor.

@@ -2,7 +2,8 @@
  * Loads the URL given to newInstance in a WebView. Links to the same host stay inside the view,
  * and links to other hosts are handed to an external app. Page scripts can call into the app
  * through the object registered as MyObject to open a product detail screen or a user's home
- * screen.
+ * screen. Plain links of the form native://good/<ShopId> and native://profile/<userId> open the
+ * same screens without any script.
  */
 package com.shop.ui;
 
@@ -29,6 +30,9 @@
     @InjectView(R.id.webView)
     WebView webView;
     private String url;
+
+    private static final String NATIVE_ACTION_GOOD = "good";
+    private static final String NATIVE_ACTION_PROFILE = "profile";
 
     public WebFragment() {
     }
@@ -73,7 +77,9 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String requestUrl) {
-                if (!requestUrl.startsWith("native://")) {
+                if (requestUrl.startsWith("native://")) {
+                    handleNativeUrl(requestUrl);
+                } else {
                     String host = Uri.parse(url).getHost();
                     // Hosts are compared case-insensitively, so a start host of shop and a link
                     // host of SHOP stay in the view. A null start host sends every link to
@@ -96,18 +102,48 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * Opens the screen named by a native:// link. native://good/<ShopId> opens the product detail
+     * screen and native://profile/<userId> opens the user's home screen, the same as the MyObject
+     * methods. Links with another action or without an id are logged and ignored.
+     */
+    private void handleNativeUrl(String nativeUrl) {
+        Uri uri = Uri.parse(nativeUrl);
+        String action = uri.getHost();
+        String id = uri.getLastPathSegment();
+        if (action == null || id == null || id.isEmpty()) {
+            Log.w("WebFragment", "Ignoring native link without action or id: " + nativeUrl);
+            return;
+        }
+        if (NATIVE_ACTION_GOOD.equalsIgnoreCase(action)) {
+            openGood(id);
+        } else if (NATIVE_ACTION_PROFILE.equalsIgnoreCase(action)) {
+            openProfile(id);
+        } else {
+            Log.w("WebFragment", "Ignoring unknown native link: " + nativeUrl);
+        }
+    }
+
+    private void openGood(String shopId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("ShopId", shopId);
+        navigateTo(ProductDetailActivity.class, bundle);
+    }
+
+    private void openProfile(String userId) {
+        UserHomeActivity.start(getActivity(), userId);
+    }
+
     public class MyObject {
 
         @JavascriptInterface
         public void viewGood(String ShopId) {
-            Bundle bundle = new Bundle();
-            bundle.putString("ShopId", ShopId);
-            navigateTo(ProductDetailActivity.class, bundle);
+            openGood(ShopId);
         }
 
         @JavascriptInterface
         public void viewProfile(String userId) {
-            UserHomeActivity.start(getActivity(), userId);
+            openProfile(userId);
         }
     }
 }
